Starting an area load or a PK energy load again while an earlier one is still running leaves both alive. Whichever answers last wins, so an older answer can overwrite newer energy or area data on the view. Every repeat also leaves one more entry in the presenter's subscriptions until they are disposed.

For each kind, only the newest load should count: starting it again stops the earlier one, even if the newer one then fails or is rejected. At most one entry per kind should remain. Area and energy loads must not affect each other, and errors are still just printed.

Both loads follow the same path today. loadSelectArea and loadPKEnergy each ask the model for an observable, filter it through isSuccess, subscribe an anonymous Subscriber, keep the result in a local sup and add that to subscriptions. Once the method returns, nothing remembers which entry belongs to which kind of load. The comment in loadSelectArea says as much: calling it again adds a second, independent subscription. That is the root of the problem, because a later call has no handle on the earlier one.

Take energy, which changes during a PK and is the likelier candidate for a reload. Suppose loadPKEnergy is called twice, the first request carries an energy entity A, the second a newer entity B, and B arrives first. With the present lines the view gets setPKEnergy(B) and then setPKEnergy(A), so it ends up displaying the older value. With the new lines the second call unsubscribes the first load before it asks the model again, so the view gets setPKEnergy(B) only, and a late A is ignored.

The composite has a quieter version of the same fault. Three calls to loadPKEnergy put three subscriptions in it, and nothing in these methods takes one out when its load ends. After the change the same three calls leave one entry, the newest, because each call removes its predecessor first. A finished load does stay in the composite until the next load of its kind or until the composite is disposed, but that is bounded at one area entry and one energy entry, which is enough.

I give the presenter two fields, areaLoad and energyLoad, instead of the local sup. CompositeSubscription.remove does exactly what is needed: it takes the entry out and unsubscribes it. If the entry is already gone, for instance because whoever holds the composite has cleared it, remove does nothing, and clearing has already unsubscribed the load. I start both fields with Subscriptions.empty(), so the first call goes through the same line as any later one and needs no null check.

A SerialSubscription per kind, placed once in the composite, looks tempting, since replacing its content also unsubscribes the old one. I decide against it because of clear(). Clearing a CompositeSubscription leaves it usable, but it would unsubscribe the serial holders themselves, and every later load would then be cancelled as soon as it was set. Today a load started after clear() works, and with plain entries it goes on working. Ignoring a second call while one is running is not right either, since the caller would then be left with the older answer.

Unsubscribing alone is not quite a guarantee. A source that does not check for unsubscription can still push a response, and neither the filter nor the present Subscriber would hold it back. So onNext needs to ask isUnsubscribed() before it touches the view. The object returned by subscribe is a wrapper, but it shares its subscription state with the subscriber I pass in, so removing the returned one makes the check inside my subscriber true.

That check belongs in both loads, and the two anonymous subscribers already have identical onCompleted and onError methods and an onNext that differs only in its type. Rather than write the guard twice, I put those three methods in a small nested class, LoadSubscriber, with handleResponse left abstract. Each load then supplies only the part that really differs, which is taking its entity from the response and calling its own view method. The class needs nothing from the presenter, so it can be static. Errors still go to ThrowableExtension.printStackTrace and nowhere else.

One consequence is deliberate and worth stating. If an area load is running, a second is started, and the second fails or is turned away by isSuccess, the view now receives no area data from either. Today the first answer would still arrive. I accept that because the newest request is the one that counts, and showing an answer the caller has asked to replace would make the result depend on timing again. The two kinds have separate fields, so an area reload never stops an energy load, and they can still finish in either order.

As for existing use, the area selection dialog builds the presenter and calls loadSelectArea and loadPKEnergy one after the other. Each is a first call of its kind, so remove finds nothing to take out and both loads run as they do now. The method signatures are untouched, and both loads are still registered in subscriptions, so disposing that composite continues to cancel them.

Threads deserve a short thought. The presenter sets no scheduler, so a response may arrive on whatever thread the model's observable uses. If that differs from the thread calling the load methods, a response that has just passed the isUnsubscribed() check can still reach the view while the reload is starting. Closing that last gap would mean choosing a thread for the view calls, which is a separate decision and could change where existing callbacks run. The check still stops every response that arrives after the earlier load has been unsubscribed.

Tests should use a model stub that returns a PublishSubject per call and a recording view. Starting energy twice, emitting on the second and then on the first, must record the second entity only. The same belongs in a case for areas, and one with an area reload must show that a pending energy load still delivers. A stub that emits regardless of unsubscription pins down the guard. Finally, a load started after getSubscriptions().clear() must still reach the view, which protects the choice against serial holders.

@@ -1,9 +1,10 @@
 /*
  * Loads two pieces of PK data, the selectable areas and the PK energy, from PKSelectAreaModel and
  * hands each to SelectAreaView. Each load filters responses through the inherited isSuccess,
- * pushes the data to the view in onNext and prints any error. Each adds its subscription to a
- * composite exposed through getSubscriptions. No scheduler is set, so the view calls happen on the
- * thread the model's observable emits on.
+ * pushes the data to the view in onNext and prints any error. Each keeps at most one subscription
+ * in a composite exposed through getSubscriptions: starting a load again stops the earlier one of
+ * its kind. No scheduler is set, so the view calls happen on the thread the model's observable
+ * emits on.
  */
 package com.quavatro.cyvozo.business.room.roompk.presenter;
 
@@ -18,6 +19,7 @@
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SelectAreaPresenter extends BasePresenter {
     private SelectAreaView selectAreaView;
@@ -26,6 +28,10 @@
     // CompositeSubscription 可以存放一组Subscription
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The newest load of each kind, kept so that the next one can stop it.
+    private Subscription areaLoad = Subscriptions.empty();
+    private Subscription energyLoad = Subscriptions.empty();
+
     public SelectAreaPresenter(SelectAreaView view, PKSelectAreaModel model) {
         this.selectAreaView = view;
         this.selectAreaModel = model;
@@ -33,70 +39,66 @@
 
     public void loadSelectArea() {
         // Only responses accepted by isSuccess reach onNext, where handleResponse forwards their
-        // data. Calling this again adds a second, independent subscription.
-        Subscription sup = selectAreaModel.fetchSelectArea()
+        // data. Calling this again stops the earlier area load, so only the newest one counts.
+        subscriptions.remove(areaLoad);
+        areaLoad = selectAreaModel.fetchSelectArea()
                 .filter(new Func1<ObjectResponse<SelectAreaEntity>, Boolean>() {
                     @Override
                     public Boolean call(ObjectResponse<SelectAreaEntity> response) {
                         return isSuccess(response) ? true : false;
                     }
                 })
-                .subscribe(new Subscriber<ObjectResponse<SelectAreaEntity>>() {
+                .subscribe(new LoadSubscriber<SelectAreaEntity>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only printed and the view is not told, so it gets no new area
-                        // data.
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                    @Override
-                    public void onNext(ObjectResponse<SelectAreaEntity> response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(ObjectResponse<SelectAreaEntity> response) {
+                    protected void handleResponse(ObjectResponse<SelectAreaEntity> response) {
                         SelectAreaEntity selectAreaEntity = response.getData();
                         selectAreaView.setSelectArea(selectAreaEntity);
                     }
                 });
-        subscriptions.add(sup);
+        subscriptions.add(areaLoad);
     }
 
     public void loadPKEnergy() {
         // Same flow as loadSelectArea, but for energy data. The two loads are independent and may
         // finish in either order.
-        Subscription sup = selectAreaModel.fetchPkEnergy()
+        subscriptions.remove(energyLoad);
+        energyLoad = selectAreaModel.fetchPkEnergy()
                 .filter(new Func1<ObjectResponse<PKEnergyEntity>, Boolean>() {
                     @Override
                     public Boolean call(ObjectResponse<PKEnergyEntity> response) {
                         return isSuccess(response) ? true : false;
                     }
                 })
-                .subscribe(new Subscriber<ObjectResponse<PKEnergyEntity>>() {
+                .subscribe(new LoadSubscriber<PKEnergyEntity>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                    @Override
-                    public void onNext(ObjectResponse<PKEnergyEntity> response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(ObjectResponse<PKEnergyEntity> response) {
+                    protected void handleResponse(ObjectResponse<PKEnergyEntity> response) {
                         PKEnergyEntity entity = response.getData();
                         selectAreaView.setPKEnergy(entity);
                     }
                 });
-        subscriptions.add(sup);
+        subscriptions.add(energyLoad);
+    }
+
+    private abstract static class LoadSubscriber<T> extends Subscriber<ObjectResponse<T>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only printed and the view is not told, so it gets no new data.
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        @Override
+        public void onNext(ObjectResponse<T> response) {
+            // A source may still emit after its load was stopped; that data is out of date.
+            if (!isUnsubscribed()) {
+                handleResponse(response);
+            }
+        }
+
+        protected abstract void handleResponse(ObjectResponse<T> response);
     }
 
     @Override
